The location picker fragment repeats itself in several places. The permission request code is a bare number written twice, and a comment asks readers to keep the two equal. Each unavailable status for the current location writes to the text view separately, and the "not available" message appears twice. The permission result is handled by a switch with a single real case, back-press handling carries a flag, and simple event forwards are wrapped in blocks. Please state each of these things once and flatten the branches, so the screen is easier to change safely. Behaviour, texts and method signatures must stay the same.

The fragment is a passive view, so most of its methods should be very short: take an event and pass it to the presenter, or take a value and put it on screen. In a handful of places they are longer than that because the same fact or the same call is spelled out more than once. Nothing misbehaves today; what I want to remove is the chance that a later change updates one copy and misses another.

The clearest case is the permission request code. requestLocationPermission passes the literal 129, and onRequestPermissionsResult matches on the literal 129, with a comment above the first saying that the two values must stay equal. If someone changed only one of them, the answer to the permission dialog would go to the superclass and the presenter would hear neither a grant nor a refusal. The compiler would have nothing to say about it. A single private constant used in both methods makes the warning unnecessary, so the warning can go as well.

The value itself stays 129. There is no need for a new number, and a request code that changes could in principle collide with something a subclass uses. The constant is private because only these two methods need it, which leaves the surface that subclasses see as it is.

The result handler then has a switch with one case and a default. With only one code of interest, a guard reads better: any other code is passed to the superclass and the method returns, and the remaining lines deal only with the location permission. I keep the grant test exactly as it stands, including the null check and the length check, because an empty array is what arrives when the request is cancelled. Naming the outcome of that test in a local boolean separates the reading of the arrays from the choice of presenter call.

Two inputs show that this is the same decision. With request code 129 and an empty grantResults, the present switch enters its case, finds the length is not greater than 0 and calls onLocationPermissionCanceled. In the new form the guard is not taken, granted is false, and the same call is made. With request code 7, the present code falls to default and calls the superclass; the new guard does that too and returns before it looks at the arrays.

The second case is the current-location text. showCurrentLocation makes the text view visible and sets its text, and showCurrentLocationUnavailable makes it visible again and then calls setText with getString in every one of its six branches. The only thing that differs between those branches is the string resource. The branches for ERROR and default do not even differ in that, since both use current_location_not_available. So the switch is really a mapping from status to resource id, with the rendering copied into each arm.

I split those two concerns. One private helper shows a given string in the current-location view, and both public methods go through it. Another private helper takes the status and returns the resource id, with ERROR placed directly above default so that they share one return. ERROR could be left out entirely and covered by default, but keeping the label documents that the generic message is a deliberate choice for that status and not an accident.

For an example, take GPS_REQUIRED. Today the view is made visible and the branch sets the text of current_location_gps_required. Afterwards the mapping returns that same resource id, getString resolves it, and the helper makes the view visible and sets the text. For ERROR, both forms end with the text of current_location_not_available. I considered a map from status to resource id, but it would need a separate fallback for unlisted statuses, and a switch with returns already expresses that without another structure.

There is one small ordering difference inside that method. At present the view becomes visible before the status is examined; afterwards the message is resolved first and the view is touched next. Both steps happen within the same call, so nothing is drawn between them and a user cannot notice. A null status still fails with the same exception from the switch, only before the visibility is set, and a presenter probably never passes null there.

The listeners are a lighter form of the same repetition. Each of the four click listeners wraps a single presenter call in a block lambda, and so does the callback given to SearchedLocationsAdapter. As expression lambdas the four clicks become four adjacent lines, and it is easy to check that each button reaches its own presenter method. The adapter callback still hands over the placeId it receives.

I deliberately do not use method references here. A reference such as presenter::onSearchedLocationSelected evaluates presenter at the moment the listener is built, whereas the lambda reads the field when the event fires. The presenter is probably assigned before these listeners are attached, but a tidy-up should not depend on that. For the clicks a reference bound to the presenter would not fit anyway, because the listener receives a view and these presenter methods are called with no argument.

The last place is onBackPressed. It starts a consumed flag at false, sets it to true inside the only branch and returns it at the end. An early return of false for an empty box and a plain return of true after the clear say the same with no variable to follow. I also drop the toString call before length, since the editable text reports its own length. With "par" in the box, both versions call onClearSearchButtonClicked, then clear focus, then return true; with an empty box both return false and call nothing.

That return value matters beyond this class. FirebotLocationPickerFragment and SettingsLocationPickerFragment both override onBackPressed and branch on whether super.onBackPressed() returned false, and both supply their presenter through buildPresenter. The signature and both outcomes therefore have to hold, and they do. The order of clearing through the presenter first and dropping focus second also stays, with its comment.

I leave the simple show and hide methods alone. Wrapping a single setVisibility call in a helper would trade one line for another and make the INVISIBLE and GONE distinction harder to spot. For tests, I would pin each status to its expected string, including ERROR, and check that the text view is visible afterwards. I would also cover the permission result for a grant, a denial, an empty array and a foreign request code, and onBackPressed with and without text. All of these should pass against the present code as well as the new code, which is the point of a change like this.

@@ -54,6 +54,11 @@
 public abstract class MarketingProfileLocationPickerFragment extends MvpFragment<MarketingProfileLocationPickerPresenter> implements MarketingProfileLocationPickerPresenter.View {
 
     /**
+     * Sent with the location permission request and compared again when its result comes back.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 129;
+
+    /**
      * Assigned only in createPresenter and returned by getPresenter. Every listener and dialog
      * callback below calls through this reference.
      */
@@ -193,9 +198,8 @@
     private void initRecyclerView() {
         // The adapter starts with no items. When a result is tapped, it hands that result's place
         // id to the presenter.
-        searchedLocationsAdapter = new SearchedLocationsAdapter(new ArrayList<>(), (placeId) -> {
-            presenter.onSearchedLocationSelected(placeId);
-        });
+        searchedLocationsAdapter = new SearchedLocationsAdapter(new ArrayList<>(),
+                (placeId) -> presenter.onSearchedLocationSelected(placeId));
         searchResultsRecyclerView.setAdapter(searchedLocationsAdapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -216,47 +220,34 @@
     }
 
     private void setClickListeners(){
-        closeButton.setOnClickListener((v) -> {
-            presenter.onCloseButtonClicked();
-        });
-
-        clearSearchButton.setOnClickListener((v) -> {
-            presenter.onClearSearchButtonClicked();
-        });
-
-        currentLocationLayout.setOnClickListener((v) -> {
-            presenter.onCurrentLocationClicked();
-        });
-
-        doneButton.setOnClickListener((v) -> {
-            presenter.onDoneButtonClicked();
-        });
+        closeButton.setOnClickListener((v) -> presenter.onCloseButtonClicked());
+        clearSearchButton.setOnClickListener((v) -> presenter.onClearSearchButtonClicked());
+        currentLocationLayout.setOnClickListener((v) -> presenter.onCurrentLocationClicked());
+        doneButton.setOnClickListener((v) -> presenter.onDoneButtonClicked());
     }
 
     @Override
     public void requestLocationPermission() {
-        // Request code 129 is matched again in onRequestPermissionsResult, so the two values must
-        // stay equal.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 129);
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 129 is handled here. Any other code goes to the superclass. Since a single
-        // permission is requested, only the first grant result is examined.
-        switch (requestCode) {
-            case 129:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.onLocationPermissionGranted();
-                } else {
-                    // permission denied
-                    presenter.onLocationPermissionCanceled();
-                }
-                return;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location permission request is handled here. Any other code goes to the
+        // superclass.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Since a single permission is requested, only the first grant result is examined. If the
+        // request is cancelled, the result arrays are empty, which counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            presenter.onLocationPermissionGranted();
+        } else {
+            presenter.onLocationPermissionCanceled();
         }
     }
 
@@ -291,33 +282,39 @@
 
     @Override
     public void showCurrentLocation(String locationName) {
+        showCurrentLocationText(locationName);
+    }
+
+    @Override
+    public void showCurrentLocationUnavailable(MarketingProfileLocationPickerPresenter.CurrentLocationFetchStatus status) {
+        showCurrentLocationText(getString(getUnavailableMessageId(status)));
+    }
+
+    /**
+     * Puts either a location name or an unavailable message in the current-location row.
+     */
+    private void showCurrentLocationText(String text) {
         currentLocationTextView.setVisibility(View.VISIBLE);
-        currentLocationTextView.setText(locationName);
-    }
-
-    @Override
-    public void showCurrentLocationUnavailable(MarketingProfileLocationPickerPresenter.CurrentLocationFetchStatus status) {
-        // The text is made visible before a message is chosen by status. ERROR and any status not
-        // listed share the same not-available message.
-        currentLocationTextView.setVisibility(View.VISIBLE);
+        currentLocationTextView.setText(text);
+    }
+
+    /**
+     * Maps a fetch status to the string resource that explains it. ERROR and any status not listed
+     * share the same not-available message.
+     */
+    private int getUnavailableMessageId(MarketingProfileLocationPickerPresenter.CurrentLocationFetchStatus status) {
         switch (status) {
             case INTERNET_REQUIRED:
-                currentLocationTextView.setText(getString(R.string.current_location_no_internet));
-                break;
+                return R.string.current_location_no_internet;
             case LOCATION_PERMISSION_REQUIRED:
-                currentLocationTextView.setText(getString(R.string.current_location_no_permission));
-                break;
+                return R.string.current_location_no_permission;
             case GPS_REQUIRED:
-                currentLocationTextView.setText(getString(R.string.current_location_gps_required));
-                break;
+                return R.string.current_location_gps_required;
             case IN_PROGRESS:
-                currentLocationTextView.setText(getString(R.string.current_location_fetch_in_progress));
-                break;
+                return R.string.current_location_fetch_in_progress;
             case ERROR:
-                currentLocationTextView.setText(getString(R.string.current_location_not_available));
-                break;
             default:
-                currentLocationTextView.setText(getString(R.string.current_location_not_available));
+                return R.string.current_location_not_available;
         }
     }
 
@@ -491,19 +488,15 @@
      */
     public boolean onBackPressed() {
 
-        boolean consumed = false;
+        if (searchEditText.getText().length() == 0) {
+            return false;
+        }
 
         // An active search is cleared instead of leaving the screen
-        if (searchEditText.getText().toString().length() > 0)
-        {
-            presenter.onClearSearchButtonClicked();
-            // Focus is dropped after the clear, so the search box no longer holds the cursor.
-            searchEditText.clearFocus();
-
-            consumed = true;
-        }
-
-        return consumed;
+        presenter.onClearSearchButtonClicked();
+        // Focus is dropped after the clear, so the search box no longer holds the cursor.
+        searchEditText.clearFocus();
+        return true;
     }
 
 }
